When a screen's view is not what the test helpers expect, the failures are unhelpful. A non-text view or a non-bitmap background throws a bare ClassCastException. An asset that does not decode just makes the picture check false. Failures should say which view or asset was wrong.

The helpers `text` and `showsPicture` cast the component's view and background straight away. `text` casts `c.getView()` to `TextView`. `showsPicture` casts `c.getView().getBackground()` to `BitmapDrawable` and compares it with `BitmapFactory.decodeStream(in)`. Suppose a component has changed kind, or the screen set its picture as a colour or some other drawable. The test then dies with a ClassCastException from inside a helper, and that does not say which asset the test wanted. There is a quieter case too. `decodeStream` returns null when the asset exists but is not a readable image. `sameAs(null)` then simply gives false, so `assertTrue(showsPicture(study.Study_image, "Europe.PNG"))` fails with no message. That looks the same as a real pixel mismatch.

I want each helper to check what it was given and fail with an AssertionError that names the problem. The helpers are the single place every text and picture check goes through, so fixing them there covers every call. Adding messages to each assertTrue in the tests would not help here. The failure happens inside the helper before any assertion runs.

For `text`, I check `instanceof TextView` first. If that fails, I report the actual view. For `showsPicture`, I check that the background is a `BitmapDrawable` and name both the expected asset and what was found. I also turn a null decode into an AssertionError saying the asset could not be decoded. A real pixel, size or format mismatch still returns false, so the existing assertTrue calls behave as before. This needs imports for `Bitmap` and `Drawable`. The comments that said "assumes" and "must be a BitmapDrawable" become statements of what the helpers now check.

Here are two examples. Say `Study_image` carried a ColorDrawable. Today the test throws a ClassCastException about ColorDrawable and BitmapDrawable. Afterwards it reads "Expected a BitmapDrawable background showing Europe.PNG but found …" followed by the drawable. Say "Oceania.PNG" opened but did not decode. Today that returns false and gives a bare assertion failure. Afterwards it says "Asset Oceania.PNG could not be decoded as a picture". Passing runs are unchanged.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,15 @@
   }
 
   /**
-   * This assumes the component's view is a TextView, as it is for buttons and labels.
+   * The component's view must be a TextView, as it is for buttons and labels. Any other view fails
+   * the test with a message that names it.
    */
   private static String text(AndroidViewComponent c) {
-    return ((TextView) c.getView()).getText().toString();
+    View view = c.getView();
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("Expected a TextView but the component's view is " + view);
+    }
+    return ((TextView) view).getText().toString();
   }
 
   private static void click(AndroidViewComponent c) {
@@ -63,10 +70,19 @@
   }
 
   private static boolean showsPicture(AndroidViewComponent c, String asset) throws Exception {
+    // The background must be a BitmapDrawable, and the asset must decode; otherwise the test fails
+    // with a message naming the asset. sameAs is true only when the size, the pixel format and
+    // every pixel match a fresh decode of the same asset.
+    Drawable background = c.getView().getBackground();
+    if (!(background instanceof BitmapDrawable)) {
+      throw new AssertionError("Expected a BitmapDrawable background showing " + asset + " but found " + background);
+    }
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-      // The background must be a BitmapDrawable. sameAs is true only when the size, the pixel
-      // format and every pixel match a fresh decode of the same asset.
-      return ((BitmapDrawable) c.getView().getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+      Bitmap expected = BitmapFactory.decodeStream(in);
+      if (expected == null) {
+        throw new AssertionError("Asset " + asset + " could not be decoded as a picture");
+      }
+      return ((BitmapDrawable) background).getBitmap().sameAs(expected);
     }
   }
 
